Accelerometer timing uses one clock reference for every packet, whichever device sent it. Each device has its own millisecond counter, so two devices streaming at once corrupt each other's sample timestamps or lose their samples entirely. A stream that pauses for longer than one turn of the counter can also resume with timestamps several seconds behind.

Callers should be able to say which device a packet came from and have its timing tracked separately. They should also be able to discard a device's timing when its stream stops or pauses. Calls that name no device must keep working as today.

The accelerometer path holds one `accelerometerState` in the `RealTimeParser` object, and every packet goes through it. The state carries the previous sample, the running timestamp and the low-pass filter. All of these describe the clock of one particular device. Nothing in `processRealTimeData` says which device the bytes came from, so the parser cannot notice when the reference it compares against belongs to a different one.

Two interleaved streams show the damage clearly. Suppose device A sends counter 5000, device B sends 1200, and A then sends 5300. A's first packet seeds the state. B's value is smaller than 5000, so it is read as a wrap and gives 8192 + 1200 - 5000 = 4392 ms. That is over the 2000 ms limit, so the state restarts from B's packet and no samples come out. A's 5300 is then compared with 1200, which gives 4100 ms, and the state restarts again. As long as the counters stay that far apart, neither device gets any samples.

The quieter case is worse. If A is at 5000 and B is at 5200, the gap is 200 ms and passes the check. B's samples are then stamped from A's running timestamp, and the smoothed drift mixes both devices. The output looks normal, so a consumer has no means of telling that it is wrong.

With one state per source, the first example works out as it should. A's 5000 seeds A's state and B's 1200 seeds B's state, so each returns null once, as any first packet does. A's 5300 is then compared with A's own 5000. The gap is 300 ms, which is well under 2000, so the packet goes on to produce samples timed from A's own reference.

The second need comes from the counter itself. It runs from 0 to 8191, so the arithmetic only knows the position within one turn. A previous value of 8000 and a current value of 100 give 292 ms, whether 292 ms or 8484 ms have really passed. In the second case the 2000 ms check passes, and the running timestamp moves forward by roughly 292 ms while the packet is 8192 ms later than that. The correction is deliberately small, so the samples stay behind for a long time.

I could try to detect that pause inside the parser by comparing the receipt time with the running timestamp and restarting when they differ too much. That means choosing a threshold that separates a real pause from a late delivery, and it would change results for callers who ask for nothing new. The code that starts and stops a stream knows about the pause for certain, so I prefer to let it tell the parser. `resetAccelerometerTiming` does that by dropping the source's state, and the next packet then seeds a new one.

For the identifier I use an optional third parameter, `sourceId`, on `processRealTimeData`. The real time data manager calls this function with only the type and the data, and returns when the result is null. That call still compiles, because the parameter has a default value. All calls without an identifier land on the same `DEFAULT_SOURCE_ID` entry, so they share one state exactly as they do now. The benefit for several devices only arrives once that caller passes an identifier, which is a separate step.

The identifier is a plain string, because the parser only needs something stable to tell sources apart. A device address would probably do, but the parser should not depend on that. The one value to avoid is `"default"`, since a caller using it would share timing with calls that name no source. I accept that, because a real device identifier is very unlikely to take that form.

Inside `accelerometerDataUpdated` I pass the state in as a parameter and keep the name `accelerometerState`. The timing code then works on whatever state it is given, and its arithmetic needs no change. Looking the state up inside the function would also work, but it would tie the timing code to the map. Creation goes through `accelerometerStateFor`, which uses the same three constants as today: 0.001, 0.001 and 0.05.

The states live in a `ConcurrentHashMap`, because packets of different devices may well arrive on different threads, and a plain mutable map could be corrupted by two first packets arriving together. This protects the map, not an individual state. Two threads delivering packets of the same source at once would still race on that source's state, just as they can race on the single state now. Packets of one stream have to arrive in order for the timing to mean anything, so I leave that as it is.

Only accelerometer packets should open a state, so the lookup sits in the `ACCELEROMETER` branch. Kotlin evaluates arguments from left to right, so `parseRawAccelPacket` runs before `accelerometerStateFor`. If parsing throws, no entry is created for that source. The not-null assertion on the result stays, so a packet that only seeds a state still gives null to the caller.

Per-source states do remain in the map until someone drops them. The number of distinct devices is probably small, so the memory hardly matters, but a stale reference does. That is why the reset removes the entry rather than clearing some of its fields. It also discards the last nonzero sampling rate. A restarted stream therefore begins exactly like one that has never been seen, including when its first packet carries a zero rate.

One ordering issue is worth stating for callers. If a packet is still in flight when a stream is stopped, it can arrive after the reset and seed a fresh state that then goes stale. Resetting again just before the stream restarts covers this, and a reset for an unknown source does nothing, so the extra call is harmless. The documentation on `resetAccelerometerTiming` therefore names both moments.

A test should interleave counters 5000, 1200 and 5300 under two identifiers and check that the third packet returns samples while the first two return null. The same sequence without identifiers should return null three times, which pins today's behaviour. For the reset, I would send 8000, reset, and send 100, expecting null from the second packet. Without the reset, the same pair should give samples. A last case should reset one source and confirm that the other keeps its reference.

@@ -1,22 +1,47 @@
 /*
  * Turns the raw payload for each RealTimeDataType into a RealTimeResult, and gives every
- * accelerometer sample a timestamp. Accelerometer timing runs through a single AccelerometerState
- * shared by all calls. The first packet only seeds that state, and each later packet advances the
+ * accelerometer sample a timestamp. Accelerometer timing runs through one AccelerometerState per
+ * source, so that two devices never share a clock. Calls that name no source share one state.
+ * The first packet of a source only seeds its state, and each later packet advances the
  * running timestamp by the device's millisecond counter. The gap between that running timestamp
- * and the packet's receipt time is smoothed and fed back as a small correction.
+ * and the packet's receipt time is smoothed and fed back as a small correction. A caller that
+ * knows a stream has stopped or paused drops the state with resetAccelerometerTiming.
  */
 package com.garmin.device.realtime
 
 import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A parser for fetching and processing real time data
  */
 internal object RealTimeParser {
-    /** Utility that serves to adjust the timing of the Accelerometer sensor host */
-    private var accelerometerState = AccelerometerState(maxErrorPerFilterPass = 0.001, filterResponsivenessFactor = 0.001, proportionalControllerCoefficient = 0.05)
+    /** The source of a packet when the caller does not say which device sent it */
+    private const val DEFAULT_SOURCE_ID = "default"
+
+    /**
+     * Utilities that serve to adjust the timing of the Accelerometer sensor host, one per source.
+     * Each device runs its own millisecond counter, so a reference taken from one device says
+     * nothing about the packets of another. Packets of different devices may arrive on different
+     * threads, hence the concurrent map.
+     */
+    private val accelerometerStates = ConcurrentHashMap<String, AccelerometerState>()
+
+    /**
+     * Finds the timing state of a source, or starts an unseeded one if the source has none
+     *
+     * @param sourceId The source that the packet came from
+     */
+    private fun accelerometerStateFor(sourceId: String): AccelerometerState =
+        accelerometerStates.getOrPut(sourceId) {
+            AccelerometerState(
+                maxErrorPerFilterPass = 0.001,
+                filterResponsivenessFactor = 0.001,
+                proportionalControllerCoefficient = 0.05
+            )
+        }
 
     /**
      * When accelerometer data is captured from the device,
@@ -24,8 +49,12 @@
      * This function provides correction for those discrepancies
      *
      * @param value The new sample data coming from the device
-     */
-    private fun accelerometerDataUpdated(value: RawRealTimeAccelerometerData): RealTimeAccelerometer? {
+     * @param accelerometerState The timing state of the source that sent the data
+     */
+    private fun accelerometerDataUpdated(
+        value: RawRealTimeAccelerometerData,
+        accelerometerState: AccelerometerState
+    ): RealTimeAccelerometer? {
         // A zero rate in the packet keeps the last nonzero rate in the state.
         accelerometerState.update(value.samplingRate)
 
@@ -56,6 +85,8 @@
         } else {
             // The counter runs from 0 to 8191, so a smaller value means it wrapped. For example, a
             // previous 8000 and a current 100 give 8191 + 1 + 100 - 8000 = 292.
+            // Only the position within one turn is known, so the same two values also give 292
+            // when 8484 ms have passed.
             val maxSupportedAccelMsTimerValue = 8191.0
             val wrappedMilliseconds = (maxSupportedAccelMsTimerValue + 1 + value.milliseconds.toDouble() - previousSample.milliseconds.toDouble())
             wrappedMilliseconds
@@ -65,7 +96,8 @@
         //  we can fallback on our own best guess for what time it is
         if(kotlin.math.abs(millisecondsSinceLastSample) >= 2000) {
             // A gap of two seconds or more restarts the state from this packet and produces no
-            // samples.
+            // samples. A pause that outlasts a turn of the counter can look shorter than that and
+            // pass this check, so a caller that knows of one uses resetAccelerometerTiming.
             accelerometerState.reset(value)
             return null
         }
@@ -109,7 +141,34 @@
         return RealTimeAccelerometer(samples, value.gValue.toByte(), value.samplingRate.toByte())
     }
 
-    fun processRealTimeData(dataType: RealTimeDataType?, data: ByteArray?): RealTimeResult? {
+    /**
+     * Drops the accelerometer timing of one source, so that its next packet becomes a new reference
+     * and produces no samples. Call this when a stream stops, and again before it restarts if late
+     * packets may have arrived in between.
+     *
+     * Other sources keep their timing. Nothing happens if the source has no timing yet.
+     *
+     * @param sourceId The source as given to [processRealTimeData]. Leave it out to drop the timing
+     * shared by the calls that name no source.
+     */
+    fun resetAccelerometerTiming(sourceId: String = DEFAULT_SOURCE_ID) {
+        accelerometerStates.remove(sourceId)
+    }
+
+    /**
+     * Parses the payload of one real time packet
+     *
+     * @param dataType The type of data that the payload holds
+     * @param data The raw payload coming from the device
+     * @param sourceId Identifies the device that sent the payload. It must stay the same for all
+     * packets of a stream and differ between devices. Only accelerometer timing depends on it.
+     * @return The parsed data, or null if the payload gives no result
+     */
+    fun processRealTimeData(
+        dataType: RealTimeDataType?,
+        data: ByteArray?,
+        sourceId: String = DEFAULT_SOURCE_ID
+    ): RealTimeResult? {
         if (dataType == null || data == null || data.isEmpty()) return null
 
         // Any exception from a constructor or from the accelerometer path is swallowed and gives
@@ -137,7 +196,12 @@
                     RealTimeDataType.ACCELEROMETER -> {
                         // A null from accelerometerDataUpdated makes the assertion throw, and the
                         // catch turns that into a null result.
-                        accelerometer = accelerometerDataUpdated(data.parseRawAccelPacket())!!
+                        // The packet is parsed before the state is looked up, so a packet that
+                        // cannot be parsed opens no state for its source.
+                        accelerometer = accelerometerDataUpdated(
+                            data.parseRawAccelPacket(),
+                            accelerometerStateFor(sourceId)
+                        )!!
                     }
                     else -> {
                     }
